The image picker's removal animation is fixed: the list always shrinks to half its size, toward its bottom edge, in 133 ms. That only suits a picker docked at the bottom. When one sits at the top of the screen, the list moves away from its own edge as it disappears, and a host cannot slow the effect down or reduce it to a plain fade. Let the host choose the duration, the final scale and whether the list shrinks toward its top, middle or bottom. Reject negative durations and scales outside 0 to 1. Hosts that set nothing must see today's animation.

When `accept` receives an `ItemRemoved` model, it builds three `ObjectAnimator`s on `listHolder.view`: `scaleX` and `scaleY` go from 1f to 0.5f, and `alpha` goes from 1f to 0f. Each has a duration of 133 and the holder's interpolator. Before that, the code sets the pivot to half the width and the full height. Every one of these values is a literal or comes straight from the private list holder or its view's size, so a host has no means of influencing the effect.

The pivot is the part that most clearly assumes a particular layout. A pivot on the bottom edge looks right when the picker rests on the bottom of the screen, because the list collapses into the edge it is attached to. If the host places the picker at the top, the same pivot pulls the list's upper edge downwards, so the list detaches from its edge while it fades. The duration and the final scale are matters of taste and of accessibility: a host that wants calmer motion would like a fade without any change of size.

A concrete case shows the difference. Take a list view 300 wide and 400 high. Today `pivotX` is 150 and `pivotY` is 400, and after 133 ms the list is drawn from 75 to 225 horizontally and from 200 to 400 vertically. The top edge has travelled 200 pixels down, and nothing the host sets on this class can prevent it.

With the new settings, suppose the same host picks a duration of 250, an end scale of 0.8f and `RemovalPivot.TOP`. Then `pivotX` is still 150, but `pivotY` is 400 times 0f, which is 0. After 250 ms the list is drawn from 30 to 270 horizontally and from 0 to 320 vertically, so its top edge never moves. If the host sets nothing, `pivotY` is 400 times 1f, the scale ends at 0.5f and the duration is 133, which are exactly the present values.

I make the settings plain mutable properties on the view, next to `isAnimating`, which is already a public `var`. Constructor parameters would be the wrong place, because a view with an `AttributeSet` is normally created by layout inflation, and the inflater only knows the standard constructors. Custom XML attributes would be convenient, but they need a resource declaration outside this class, and properties are useful without them. Attributes can be layered on top later if somebody wants them.

For the pivot I prefer a small enum over a raw float or the platform's gravity flags. A float would allow positions outside the list, and its direction would have to be looked up each time. Gravity flags can be combined and include horizontal values, most of which would have no meaning here, so I would have to decide what to do with them. `RemovalPivot` has three values, and each carries the fraction of the height at which the pivot sits, so the calculation is a single multiplication with no branch. The horizontal pivot stays in the centre, since the problem is about the edge the picker is docked to.

I could also set one duration on the `AnimatorSet` instead of on each animator. That would work, but the current code configures duration and interpolator together on each animator, and keeping that shape makes the change easier to check. What matters is that all three animators take the same `removalDuration`. If one of them kept 133, a longer setting would let the fade and the shrink drift apart, and the comment about finishing at the same moment would become false.

The settings need bounds. `ObjectAnimator` already refuses a negative duration, but it would do so inside `accept`, far from the assignment that caused it. Checking in the setter with `require` raises the `IllegalArgumentException` where the mistake is made. For the scale I accept 0f to 1f inclusive. A value above 1f would enlarge a list that is supposed to shrink, and a negative one would mirror it. The range check also rejects NaN, because NaN compares false against both bounds. A rejected value leaves the previous one in place, since the field is assigned only after the check.

The ends of the ranges are useful in their own right. An end scale of 1f makes both scale animators run from 1f to 1f, so only the fade is visible and the pivot has no effect. An end scale of 0f collapses the list to a point. A duration of 0 takes the animators directly to their final values, which suits a host that wants no motion at all. The listener attached to the animation is probably notified in that case as well, because the platform still reports the end of a zero-length set, but that is worth confirming once on a device.

All three properties are read while an `ItemRemoved` model is handled. Changing one during a running animation therefore does not disturb that animation, and the next removal uses the new value. I state this in the property documentation, because a host could otherwise expect an immediate effect. One thing to check outside this class is how the list's scale and alpha are restored after a removal. That code probably sets them back to fixed values, in which case a different end scale makes no difference to it.

Several comments state the old constants as facts: the bottom-centre pivot, the half size and the 133 ms. They have to describe the settings and their defaults instead, and the header comment should say that the host can adjust the animation. The default duration and scale become named constants beside `DEFAULT_STATE`, so that a host can return to them without copying the numbers.

A test should first pin the defaults: with a view of 300 by 400 and no settings, a removal gives a pivot of 150 and 400, an end scale of 0.5f and a duration of 133 on all three animators. It should then cover each `RemovalPivot` value, expecting a `pivotY` of 0, 200 and 400. Further cases should check that a custom duration reaches the alpha animator as well as the two scale animators. Finally, -1 for the duration and -0.1f, 1.1f and NaN for the scale should throw and leave the earlier value intact, while 0 and 1f are accepted.

@@ -2,6 +2,7 @@
  * A picker view that turns each PickerModel it accepts into work on a list holder. A reset renders
  * the reset transition, loaded items render through a LoadAction built from the source holder and
  * the two relays, and a removed item plays a shrink-and-fade animation on the list's view.
+ * The host can set how long that animation runs, how far the list shrinks and toward which edge.
  * setSource writes into the same source holder that later loads read from. The holders are created
  * lazily, on first use.
  */
@@ -53,6 +54,31 @@
   )
   var isAnimating = false
 
+  /**
+   * Duration of the removal animation in milliseconds. Zero goes straight to the end state.
+   *
+   * Like the other two removal settings, it is read when an item is removed, so a change applies
+   * from the next removal on and leaves a running animation alone.
+   */
+  var removalDuration: Long = DEFAULT_REMOVAL_DURATION_MS
+    set(value) {
+      require(value >= 0) { "removalDuration must not be negative, was $value" }
+      field = value
+    }
+
+  /**
+   * Scale that the list reaches at the end of the removal animation, from 0 to 1. At 1 the list
+   * keeps its size and only fades.
+   */
+  var removalEndScale: Float = DEFAULT_REMOVAL_END_SCALE
+    set(value) {
+      require(value in 0f..1f) { "removalEndScale must be between 0 and 1, was $value" }
+      field = value
+    }
+
+  /** The part of the list that stays in place while the removal animation shrinks the rest. */
+  var removalPivot: RemovalPivot = RemovalPivot.BOTTOM
+
   init {
     val defaults = PickerDefaults.DEFAULT
     isAnimating = true
@@ -76,27 +102,28 @@
       )
     } else if (model is ItemRemoved) {
       this.isAnimating = true
-      // The pivot sits at the bottom centre, so with a width of 300 the pivotX is 150 and the list
-      // shrinks toward its bottom edge.
+      // The pivot is centred horizontally, so with a width of 300 the pivotX is 150. Vertically it
+      // follows removalPivot: with a height of 400 the pivotY is 0, 200 or 400, and by default the
+      // list shrinks toward its bottom edge.
       listHolder.view.pivotX = (listHolder.view.width / 2f).toFloat()
-      listHolder.view.pivotY = listHolder.view.height.toFloat()
-      // Each animator scales to half size or fades to transparent.
+      listHolder.view.pivotY = listHolder.view.height * removalPivot.heightFraction
+      // Each animator scales to removalEndScale, half size by default, or fades to transparent.
       val scaleX =
-          ObjectAnimator.ofFloat(listHolder.view, "scaleX", 1f, 0.5f)
-      // All three animators share a duration of 133 ms and the holder's interpolator, so when
-      // played together they finish at the same moment.
-      scaleX.duration = 133
+          ObjectAnimator.ofFloat(listHolder.view, "scaleX", 1f, removalEndScale)
+      // All three animators share removalDuration and the holder's interpolator, so when played
+      // together they finish at the same moment.
+      scaleX.duration = removalDuration
       scaleX.interpolator = listHolder.interpolator
       val scaleY = ObjectAnimator.ofFloat(
           listHolder.view,
           "scaleY",
           1f,
-          0.5f
+          removalEndScale
       )
-      scaleY.duration = 133
+      scaleY.duration = removalDuration
       scaleY.interpolator = listHolder.interpolator
       val alpha = ObjectAnimator.ofFloat(listHolder.view, "alpha", 1f, 0f)
-      alpha.duration = 133
+      alpha.duration = removalDuration
       alpha.interpolator = listHolder.interpolator
 
       val animatorSet = AnimatorSet().apply {
@@ -114,8 +141,23 @@
     this.sourceHolder.source = source
   }
 
+  /**
+   * Vertical pivot of the removal animation. [heightFraction] is the pivot's distance from the top
+   * of the list, as a fraction of the list's height.
+   */
+  enum class RemovalPivot(internal val heightFraction: Float) {
+    /** Shrinks toward the top edge, for a picker docked at the top of the screen. */
+    TOP(0f),
+    /** Shrinks toward the middle, for a picker that touches neither edge. */
+    CENTER(0.5f),
+    /** Shrinks toward the bottom edge. This is the default. */
+    BOTTOM(1f)
+  }
+
   companion object {
     const val DEFAULT_STATE = 0
+    const val DEFAULT_REMOVAL_DURATION_MS = 133L
+    const val DEFAULT_REMOVAL_END_SCALE = 0.5f
   }
 
 }
